Tapping confirm on the points sale screen publishes the offer at once, even when the type and duration are still defaults the user never picked. Show the offer's type, quantity, price and duration first, and publish only once the user agrees, so mistaken offers are caught.

Once the balance check passes, the confirm branch calls presenter.getPointsOrgReceiveList(buildParams()) straight away. The comment in buildParams says the defaults give point_type "3" and unsale "7", so a user who only fills in the two inputs publishes with a type and duration they may never have looked at. A slip in the price goes out just as quickly.

I want one last look at the whole offer between the checks and the request. Forcing the user to open both popups would also deal with unnoticed defaults, but it makes the common case slower and does nothing for a mistyped price. A dialog covers all four values at once and leaves the defaults useful. I use the platform AlertDialog, built on the activity itself, since a dialog needs an activity window. The message reads selectedType.name and selectedTime.name, because the numeric ids that go into the request mean little to a user.

Take a balance of 100, a quantity of 100, a price of 12.50 and untouched defaults. Today that tap sends points "100", price "12.50" and unsale "7" immediately. With the change, the same tap shows the quantity, the price and the names of the default type and duration; the same request goes out only after 发布 is tapped. With a quantity of 101 the balance check still shows 超出余额 and returns, so no dialog appears for an offer that cannot be sent.

Cancelling, or dismissing the dialog with the back key, makes no request and leaves the typed values alone, so the user can correct them and confirm again. The dialog is modal, so the values buildParams collects on agreement are the ones just displayed. The class comment says onClick hands the parameters directly to the presenter, which stops being true, so it needs rewording. A test should pin down that confirm alone never reaches the presenter, that 取消 does not either, and that 发布 reaches it exactly once with the displayed quantity and price.

@@ -2,14 +2,17 @@
  * Lets an organisation publish an offer to sell points. The user picks a point type and a listing
  * duration from bottom popups, enters a quantity and a price, accepts the agreement and submits.
  * onCreate builds the two option lists, reads the available balance from the launching intent and
- * wires up the views. onClick checks the form and hands buildParams() to the presenter, whose
+ * wires up the views. onClick checks the form and shows the offer in a confirmation dialog. Once
+ * the user agrees there, the dialog hands buildParams() to the presenter, whose
  * callbacks either show a toast on failure or close the screen on success. The selected type and
  * time items and the balance are shared by the popups, the checks and the request, so the option
  * lists must exist before any popup or buildParams call reads them.
  */
 package com.melvitra.kcwc.me.integral.orgintegral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -228,7 +231,7 @@
                     ToastUtil.showToast(mContext, "超出余额");
                     return;
                 }
-                presenter.getPointsOrgReceiveList(buildParams());
+                showPublishDialog();
                 break;
             case R.id.timelayout:
                 // A new popup is built on each tap. The dismiss listener copies the choice into
@@ -271,6 +274,28 @@
         }
     }
 
+    /**
+     * Shows the offer back to the user, since the type and time may still be the defaults. The
+     * request is sent only when the publish button is tapped.
+     */
+    private void showPublishDialog() {
+        String message = "类型：" + selectedType.name
+                + "\n数量：" + numEdit.getText().toString().trim()
+                + "\n价格：" + priceEdit.getText().toString().trim()
+                + "\n时间：" + selectedTime.name;
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getPointsOrgReceiveList(buildParams());
+                    }
+                })
+                .show();
+    }
+
     private Map<String, String> buildParams() {
 
         // All values are strings, and the ids become text by concatenation. The defaults give
